When loading fails, the error view offers the user one thing to do: press retry. A screen whose error will not go away has no way out inside the view, and a message that no retry can help still comes with a retry button. Let a screen offer a back button, with its own label, under the retry button of its errors, and let it show a message that has only a back button. Pressing back must leave the error in place. Spinners never show the button, and screens that ask for none of this look and behave as today.

The error state of this view has a single exit. The private showErrorMessage hides the content, turns the spinner off, sets the text, and makes both tvErrorMessage and btnErrorRetry visible without any condition. Whatever the message says, the user gets a retry button and nothing else.

That is fine for a dropped connection and poor for anything lasting. If the thing being loaded no longer exists, retry leads back to the same message. The view already declares a BackListener interface with an onBack method, so the idea of leaving is part of its vocabulary, but none of its fields holds such a listener: the class keeps a RetryListener and an ActionCallback only.

The need shows in how the program uses the view. The base dialog fragment has a showStatus method that takes a message and a BackListener, and it goes through showError with an ActionCallback to get there. So a request to go back is probably answered by the button meant for retrying, which is misleading to whoever reads it.

I see two related wants. One is standing: a screen says once that its errors should carry a back button, and every later error has it, in the same way that setRetryListener is set once. The other is for one message: text with a back button alone, because retrying makes no sense. I cover the first with setBackButton, taking a label and a listener, and the second with showStatus, taking a message, a label and a listener.

The other route is another overload of showError that accepts a BackListener. With two parameters, a call that passes null as the callback would become ambiguous between the two interfaces, and callers that compile today could stop compiling. It would also leave errors chosen by ErrorType without a back button. Separate names avoid both problems and say plainly whether a retry is on offer.

The label comes from the caller. The right word depends on where the user ends up: "Close" suits a dialog and "Back" suits a screen in a stack. Passing a String also means that I do not rely on a string resource whose existence I would have to check. I do not guard against a null label with a real listener; that gives a button without text, and it is the caller's mistake to see and mend.

Pressing back must not bring the content back. Loading has failed, so the siblings that hideContent hid are probably empty or out of date, and showing them while the screen closes would give a flash of nothing. If the host asks for confirmation and the user decides to stay, the error should still be there with its buttons working. So onBackClicked only calls the listener and touches no visibility. The consequence is that two quick presses call onBack twice, and the host decides whether that matters. Disabling the button after the first press would break the confirmation case.

A message shown through showStatus can have a different listener from the standing one, so the view has to know which of them the visible button belongs to. I keep the standing pair in backLabel and backListener, and the one in force in shownBackListener. A small helper, bindBackButton, sets the text, the listener in force and the visibility together, so these cannot drift apart. A null listener means no button, which also makes setBackButton(null, null) the way to remove it.

A screen may register its back button after an error is already up, for example when a load fails very early. setRetryListener only stores a field, so a late listener simply replaces the earlier one, and I want the back button to be as forgiving. setBackButton therefore binds at once when btnErrorRetry is visible. That is the case for an error, and not for a spinner or a status, since showLoading, showProgress and showStatus all set the retry button to GONE. A status thus keeps its own label and listener. If the whole view is hidden at that moment, binding is harmless, because every method that shows the view decides the button's visibility again.

The spinner states need care. Both showLoading and showProgress set the message and the retry button to GONE one by one, so a new child that they do not know about would stay visible beside the spinner after an error. Each of them has to hide btnErrorBack too. The button also starts as GONE when it is built, so a view that never hears about a back button lays out as it does now.

Take a screen that shows the message "Could not load the list" with a callback. Under the present lines the progress bar is GONE, the message and the retry button are VISIBLE, and that is all. Under the new lines, with no back button set, backListener is null, so btnErrorBack is GONE and the other three have the same values. After setBackButton("Close", listener), the same error also shows a button reading "Close" below retry, and pressing it calls listener.onBack() once while the message stays.

Now take a message such as "This item was removed". At present it can only appear with btnErrorRetry set to VISIBLE. With showStatus and the label "Back", the message is VISIBLE, retry is GONE and the back button is VISIBLE with its own listener, even if a standing "Close" button exists. A following showLoading hides the message and the back button and shows the spinner. If that load then ends in an ordinary error, showErrorMessage binds the standing pair again, so "Close" returns together with retry. showStatus also clears actionCallback, so a callback from an earlier error is not kept for a message that never offers it.

The retry button is a direct child of the view, and I leave it there, adding the new button after it in the vertical layout. A horizontal row for the two would mean moving the retry button into another parent and would cramp long labels on narrow phones. The main activity styles the retry button through getBtnErrorRetry, so I add a matching getBtnErrorBack; otherwise a screen with a styled retry button would have a plain one beneath it.

Tests should pin the visibility of all four children after each call: an error without a back button, an error with one, a status, and both spinner states straight after a status. They should check that setBackButton during an error shows the button immediately, that during a status it changes nothing until the next error, and that passing null removes it. Clicking back should call the listener while the view stays VISIBLE and its siblings stay hidden. The class comment and a comment on BackListener should state this contract, because staying in place is the part a host is most likely to assume wrongly.

@@ -21,14 +21,23 @@
  * message with a retry button. While loading or showing an error, the sibling views in the same
  * parent (the screen's content) are hidden, and showContent brings them back as they were.
  * showProgress only shows the spinner and leaves the content visible.
+ * <p>
+ * An error can also offer a way out: setBackButton puts a back button under the retry button of
+ * every error, and showStatus shows a message with a back button alone.
  */
 public class ContentLoadErrorView extends LinearLayout {
 
     private ProgressBar progressBar;
     private TextView tvErrorMessage;
     private Button btnErrorRetry;
+    private Button btnErrorBack;
     private RetryListener retryListener;
     private ActionCallback actionCallback;
+    // The back button that errors get, if any.
+    private String backLabel;
+    private BackListener backListener;
+    // The listener of the back button on show, which is another one for a status.
+    private BackListener shownBackListener;
     private final Map<View, Integer> hiddenSiblings = new HashMap<>();
 
     public ContentLoadErrorView(Context context) {
@@ -63,6 +72,16 @@
             }
         });
         addView(btnErrorRetry, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnErrorBack = new Button(getContext());
+        btnErrorBack.setVisibility(GONE);
+        btnErrorBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackClicked();
+            }
+        });
+        addView(btnErrorBack, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setVisibility(GONE);
     }
@@ -80,8 +99,33 @@
         }
     }
 
+    // The error stays up: a screen that closes must not flash its unloaded content, and a screen
+    // that stays open after all still has its error.
+    private void onBackClicked() {
+        if (shownBackListener != null) {
+            shownBackListener.onBack();
+        }
+    }
+
     public Button getBtnErrorRetry() {
         return btnErrorRetry;
+    }
+
+    public Button getBtnErrorBack() {
+        return btnErrorBack;
+    }
+
+    /**
+     * Gives every error a back button with this label under its retry button. An error that is on
+     * show gets it at once; a null listener takes the button away again.
+     */
+    public void setBackButton(String label, BackListener listener) {
+        backLabel = label;
+        backListener = listener;
+        // The retry button is there for an error, but not for a status or a spinner.
+        if (btnErrorRetry.getVisibility() == VISIBLE) {
+            bindBackButton(label, listener);
+        }
     }
 
     public void setRetryListener(RetryListener retryListener) {
@@ -93,6 +137,7 @@
         progressBar.setVisibility(VISIBLE);
         tvErrorMessage.setVisibility(GONE);
         btnErrorRetry.setVisibility(GONE);
+        btnErrorBack.setVisibility(GONE);
         setVisibility(VISIBLE);
     }
 
@@ -112,12 +157,34 @@
         showErrorMessage(message);
     }
 
+    /**
+     * Shows the message with a back button and no retry button, for when a retry is no use. The
+     * label and the listener are for this message only, in place of those of setBackButton.
+     */
+    public void showStatus(String message, String label, BackListener listener) {
+        actionCallback = null;
+        showMessage(message, false);
+        bindBackButton(label, listener);
+    }
+
     private void showErrorMessage(String message) {
+        showMessage(message, true);
+        bindBackButton(backLabel, backListener);
+    }
+
+    // Without a listener there is no back button.
+    private void bindBackButton(String label, BackListener listener) {
+        shownBackListener = listener;
+        btnErrorBack.setText(label);
+        btnErrorBack.setVisibility(listener != null ? VISIBLE : GONE);
+    }
+
+    private void showMessage(String message, boolean withRetry) {
         hideContent();
         progressBar.setVisibility(GONE);
         tvErrorMessage.setText(message);
         tvErrorMessage.setVisibility(VISIBLE);
-        btnErrorRetry.setVisibility(VISIBLE);
+        btnErrorRetry.setVisibility(withRetry ? VISIBLE : GONE);
         setVisibility(VISIBLE);
     }
 
@@ -156,6 +223,7 @@
         progressBar.setVisibility(VISIBLE);
         tvErrorMessage.setVisibility(GONE);
         btnErrorRetry.setVisibility(GONE);
+        btnErrorBack.setVisibility(GONE);
         setVisibility(VISIBLE);
     }
 
@@ -201,6 +269,10 @@
         void onRetry();
     }
 
+    /**
+     * Called on each click of the back button. The view keeps showing its message, so leaving the
+     * screen, or calling showContent to stay on it, is up to the listener.
+     */
     public interface BackListener {
         void onBack();
     }
